When a red envelope is tapped open and the claim request fails, the dialog just stays as it was. It still shows the open button and gives no sign of what changed. The common reason is that the envelope's state moved between the pre-read and the tap: someone else took the last share, it expired, or it was already claimed elsewhere. The user can keep tapping a button that can no longer work. After a failed claim, the dialog should re-check the envelope and then show, route or close according to its current state, as it does on first open.

Today the open button's click handler sends the claim through `requestRedReceiptOne` for private conversations and `requestReceiptFromGroup` for group ones. Each anonymous `RequestCallBack` overrides only `success`, which starts the matching detail activity and dismisses. A comment there says so: dismissal happens only in success, so the dialog is not closed when a claim does not succeed. Nothing else happens in that case either. The open button stays visible, and the texts, tips and record link stay as the earlier pre-read left them. Whatever the default `error` in `RequestCallBack` does (probably a toast) is all the user gets.

The dialog is built from a snapshot. `showDialog` resets the views, `requestPrivateRedDetail` pre-reads the envelope, and `showRedDialog` picks an outcome from the `desc` text. An open button therefore only means the envelope was openable when the dialog appeared. In a group chat, "手慢了，红包领完了" can become true a moment later. The claim then fails and the dialog keeps offering a claim it cannot honour. The file already knows how to turn a fresh pre-read into the right screen, so the natural fix is to run that path again after a failed claim instead of inventing new failure UI.

I will give the claim callback an `error` override. It keeps `super.error(result)`, so the existing feedback stays, and then re-reads the envelope. The re-read goes through one small method that resets the view visibility and calls `requestPrivateRedDetail` with the stored message's red id and the UI message's conversation type. `showDialog` will call that same method after storing its two arguments. That keeps the reset-then-pre-read sequence in one place, and the first open and the refresh cannot drift apart. The javadoc on `showDialog` stays true: visibility is still reset first, and the dialog still appears from `showRedDialog`.

I considered parsing the claim error's result and mapping it to texts directly. I don't know what the claim endpoints put in that object. The pre-read, on the other hand, is already the file's single source of truth for desc-driven decisions, and both of its callbacks already treat the result as a `RedDetailBean`. Re-reading costs one request and reuses every branch as is, including the mode-1 name swap and the timeOut preference flag.

A refresh happens while the dialog is on screen, which the current branches never expected. `show()` on a dialog that is already showing is harmless. The branches that route away are the problem. "您已领取过了", "这是你自己的红包" and the non-state-2 expiry case start a detail activity without dismissing. Today that is fine because the dialog was never shown. After a refresh it would leave a stale dialog over the detail page. "红包不存在" has the same issue: it only toasts.

To fix this, I will collapse the repeated private/group launch into one helper. It starts `CheckPrivateRedEnvelopeAct` or `CheckGroupRedEnvelopeAct` by conversation type and then calls `dismiss()`. That matches the order used today by the claim success callbacks and by the record link. The record-link branch becomes a single call and keeps its described behaviour: open the page for the type without claiming, then dismiss whatever the type. The two routing cases in `showRedDialog` and the expiry else branch call the same helper. "红包不存在" gets a `dismiss()` after its toast.

On the first open these new `dismiss()` calls land on a dialog that was never shown. On the platform dialog that is a no-op. `BaseCustomDialog` probably does not override `dismiss` in a way that changes this, but that still has to be checked. If it holds, the first-open behaviour of every branch is unchanged: the same activity starts, the same toast shows, and the dialog stays unshown.

The claim itself moves into a method that captures the conversation type once, builds one callback, and hands it to the private or group request. Conversation types other than private and group still send nothing and leave the dialog open, as the existing comment says. I keep that comment with the branching. The success path still opens the detail page of the matching type and dismisses, now through the shared helper.

The reset at the start of a refresh hides `ivOpen` and `tvRecord` until the new result arrives. This is useful: while the re-read is in flight, the user cannot fire another claim on a dialog that is known to be out of date. That guards more than `MoreClickUtils.isFastDoubleClick()` does, since the latter only rejects taps in quick succession. The reset also makes `tvContent` visible and `tvTip2` gone again, so the default branch and the state-2 expiry branch can hide or show them cleanly on the second pass.

Consider a group envelope whose pre-read says "可以打开". Another member takes the last share, and then the user taps open; the group claim fails. Today `super.error` runs and nothing else changes. The open button remains and a second tap sends another doomed claim. With the change, the views reset and the pre-read probably comes back with "手慢了，红包领完了". That falls into the shared default branch: `tvContent` gone, `tvTip2` visible at size 15 with that text, the record link visible, and `show()` on the already-open dialog.

Now take a private envelope whose claim fails because the user already claimed it elsewhere. The refresh yields "您已领取过了". The helper starts `CheckPrivateRedEnvelopeAct` with the red id and then dismisses the open dialog. Before the change the user would stay on the dialog with the open button. If the failure was only a network hiccup and the pre-read still says "可以打开", the open button comes back. The record link reappears only when the bean's user id matches `UserData`'s id, exactly as on first open.

There is one edge to keep in mind: the pre-read itself can fail. Its `error` callback already casts the result to `RedDetailBean` and goes through `showRedDialog`. A refresh inherits that behaviour rather than adding a new risk. The same holds for a null `desc`, which the switch comment already warns throws.

Tests should pin several things. A failed private and a failed group claim each trigger exactly one pre-read with the stored red id and that conversation type. A refresh yielding "您已领取过了" starts the right detail activity and leaves the dialog dismissed. A refresh yielding "红包不存在" toasts and dismisses. A refresh yielding an unlisted desc shows that text in `tvTip2` with the record link. A successful claim still starts the detail page once and dismisses. The record link still opens the page without sending any claim.

The header comment describes success-path behaviour that stays true. The comments I do touch are the ones made incomplete: the "never shows the dialog" note on the already-claimed case and the "only a toast" note on the missing-envelope case. Both now also mention closing a dialog left open by a refresh. The note in the claim success callback about dismissal only on success moves away with the duplicated code; the new error override carries its own explanation.

@@ -77,39 +77,13 @@
             case R.id.iv_open:
                 // A tap that isFastDoubleClick reports as a quick repeat sends no claim request.
                 if (!MoreClickUtils.isFastDoubleClick()){
-                    // Only private and group conversations are handled. For any other type a tap
-                    // sends nothing and the dialog stays open.
-                    if (uiMessage.getConversationType()== Conversation.ConversationType.PRIVATE){
-                        redUtil.requestRedReceiptOne(redEnvelopeMessage.getRedId(), new RequestCallBack() {
-                            @Override
-                            public void success(Object result) {
-                                // Dismissal happens only in success, so the dialog is not closed
-                                // here when a claim does not succeed.
-                                CheckPrivateRedEnvelopeAct.actionStart(getContext(),redEnvelopeMessage.getRedId());
-
-                                dismiss();
-                            }
-                        });
-                    }else if (uiMessage.getConversationType()==Conversation.ConversationType.GROUP){
-                        redUtil.requestReceiptFromGroup(redEnvelopeMessage.getRedId(), new RequestCallBack() {
-                            @Override
-                            public void success(Object result) {
-                                CheckGroupRedEnvelopeAct.actionStart(getContext(),redEnvelopeMessage.getRedId());
-                                dismiss();
-                            }
-                        });
-                    }
+                    requestReceiptRed();
                 }
                 break;
             case R.id.tv_record:
                 // The record link opens the detail page for the conversation type without
                 // claiming, then dismisses whatever the type.
-                if (uiMessage.getConversationType()== Conversation.ConversationType.PRIVATE){
-                    CheckPrivateRedEnvelopeAct.actionStart(getContext(),redEnvelopeMessage.getRedId());
-                }else if (uiMessage.getConversationType()==Conversation.ConversationType.GROUP){
-                    CheckGroupRedEnvelopeAct.actionStart(getContext(),redEnvelopeMessage.getRedId());
-                }
-                dismiss();
+                openRedDetail(uiMessage.getConversationType());
                 break;
         }
     }
@@ -121,14 +95,7 @@
     public void showDialog(RedEnvelopeMessage redEnvelopeMessage,UIMessage uiMessage) {
         this.redEnvelopeMessage=redEnvelopeMessage;
         this.uiMessage=uiMessage;
-        tvTip.setVisibility(View.GONE);
-        tvName.setVisibility(View.VISIBLE);
-        tvName2.setVisibility(View.GONE);
-        tvContent.setVisibility(View.VISIBLE);
-        tvTip2.setVisibility(View.GONE);
-        ivOpen.setVisibility(View.GONE);
-        tvRecord.setVisibility(View.GONE);
-        requestPrivateRedDetail(redEnvelopeMessage.getRedId(),uiMessage.getConversationType());
+        refreshRedDialog();
     }
 
     /**
@@ -179,12 +146,9 @@
                 show();
                 break;
             case "您已领取过了":
-                // This case opens the detail page and never shows the dialog.
-                if (conversationType== Conversation.ConversationType.PRIVATE){
-                    CheckPrivateRedEnvelopeAct.actionStart(getContext(),redEnvelopeMessage.getRedId());
-                }else if (conversationType==Conversation.ConversationType.GROUP){
-                    CheckGroupRedEnvelopeAct.actionStart(getContext(),redEnvelopeMessage.getRedId());
-                }
+                // This case opens the detail page and never shows the dialog; one left open by a
+                // refresh after a failed claim is closed.
+                openRedDetail(conversationType);
                 break;
             case "这是你自己的红包":
                 if (bean.getState()==2){
@@ -193,11 +157,7 @@
                     SharedPreferencesTool preferencesTool = new SharedPreferencesTool(getContext(), "RedEnvelopeId");
                     preferencesTool.setParam("timeOut" + redEnvelopeMessage.getRedId(), true);
                 }
-                if (conversationType== Conversation.ConversationType.PRIVATE){
-                    CheckPrivateRedEnvelopeAct.actionStart(getContext(),redEnvelopeMessage.getRedId());
-                }else if (conversationType==Conversation.ConversationType.GROUP){
-                    CheckGroupRedEnvelopeAct.actionStart(getContext(),redEnvelopeMessage.getRedId());
-                }
+                openRedDetail(conversationType);
                 break;
             case "红包已超过24小时，如已领取，可在红包记录中查看":
                 // With state 2 the dialog replaces the content with a notice holding the refund
@@ -213,17 +173,14 @@
                     preferencesTool.setParam("timeOut" + redEnvelopeMessage.getRedId(), true);
                     show();
                 }else {
-                    if (conversationType== Conversation.ConversationType.PRIVATE){
-                        CheckPrivateRedEnvelopeAct.actionStart(getContext(),redEnvelopeMessage.getRedId());
-                    }else if (conversationType==Conversation.ConversationType.GROUP){
-                        CheckGroupRedEnvelopeAct.actionStart(getContext(),redEnvelopeMessage.getRedId());
-                    }
+                    openRedDetail(conversationType);
                 }
 
                 break;
             case "红包不存在":
-                // Only a toast; the dialog is not shown.
+                // Only a toast; the dialog is not shown, and one left open by a refresh is closed.
                 showToast(bean.getDesc());
+                dismiss();
 
                 break;
             case "手慢了，红包领完了":
@@ -249,4 +206,60 @@
         GlideUtil.loadImageAppUrl(getContext(),redDetailBean.getAvatar(),ivHead);
         tvName.setText(String.format(tvName.getResources().getString(R.string.red_package_name_suffix),redDetailBean.getNick()));
     }
+
+    /**
+     * 重置视图并重新预读红包，首次打开和领取失败后都走这里
+     * The open button and record link stay hidden until the new result arrives, so no second
+     * claim can be sent from a stale dialog.
+     */
+    private void refreshRedDialog() {
+        tvTip.setVisibility(View.GONE);
+        tvName.setVisibility(View.VISIBLE);
+        tvName2.setVisibility(View.GONE);
+        tvContent.setVisibility(View.VISIBLE);
+        tvTip2.setVisibility(View.GONE);
+        ivOpen.setVisibility(View.GONE);
+        tvRecord.setVisibility(View.GONE);
+        requestPrivateRedDetail(redEnvelopeMessage.getRedId(),uiMessage.getConversationType());
+    }
+
+    /**
+     * 领取红包
+     */
+    private void requestReceiptRed() {
+        Conversation.ConversationType conversationType=uiMessage.getConversationType();
+        RequestCallBack callBack=new RequestCallBack() {
+            @Override
+            public void success(Object result) {
+                openRedDetail(conversationType);
+            }
+
+            @Override
+            public void error(Object result) {
+                super.error(result);
+                // The envelope may have changed since the pre-read (taken, expired or already
+                // claimed), so read it again and let showRedDialog pick the current outcome.
+                refreshRedDialog();
+            }
+        };
+        // Only private and group conversations are handled. For any other type a tap
+        // sends nothing and the dialog stays open.
+        if (conversationType== Conversation.ConversationType.PRIVATE){
+            redUtil.requestRedReceiptOne(redEnvelopeMessage.getRedId(), callBack);
+        }else if (conversationType==Conversation.ConversationType.GROUP){
+            redUtil.requestReceiptFromGroup(redEnvelopeMessage.getRedId(), callBack);
+        }
+    }
+
+    /**
+     * 打开红包详情，然后关闭弹窗
+     */
+    private void openRedDetail(Conversation.ConversationType conversationType) {
+        if (conversationType== Conversation.ConversationType.PRIVATE){
+            CheckPrivateRedEnvelopeAct.actionStart(getContext(),redEnvelopeMessage.getRedId());
+        }else if (conversationType==Conversation.ConversationType.GROUP){
+            CheckGroupRedEnvelopeAct.actionStart(getContext(),redEnvelopeMessage.getRedId());
+        }
+        dismiss();
+    }
 }
